The home theme screen asks for its banner only once, when the screen first loads its data. If that request fails, or succeeds with no entries, nothing asks again. The banner keeps its previous state, or stays empty, until the whole fragment is recreated. A brief network hiccup at startup can therefore cost the user the banner for the rest of the session.

When the user comes back to the screen and no banner entries have arrived yet, the banner should be requested again. Retries should be throttled so that quickly switching away and back does not send a burst of requests.

Today the banner is loaded in exactly one place: initData calls mainViewModel.initBanner() next to themViewModel.getVideoThem(). The result comes back through the bannerModelData observer set up in initClick. That observer hands it to showBanners, which makes the banner visible and calls mBanner.update only when listModuleResult.isSuccess() is true. The comment there says a failed result leaves visibility and images unchanged. Nothing after that point ever calls initBanner again. So a failed first load is final for the life of the fragment. onResume only restarts autoplay when mBannerInfo is non-empty. It does not touch the data at all.

The banner only becomes VISIBLE in showBanners, so the layout probably starts it hidden or empty. In practice, a user who opens the app on a flaky connection probably never sees the banner on this screen. That holds even after the connection recovers and they return from another activity. The theme list has the same single-shot shape. The theme response is not wrapped in a ModuleResult, though, so this fragment cannot tell whether that load failed. I am keeping this change to the banner, where failure is observable.

onResume is the natural trigger. It already runs whenever the user comes back to the fragment, and it already holds the banner-related resume logic. I considered retrying directly from showBanners when isSuccess() is false. That would loop immediately while the network is down and spend requests the user never sees, so resume-driven retries are the better fit.

Retrying on every resume is also too eager. Pausing and resuming happens on every trip to a detail screen and back, and on every app switch. I want a minimum gap between requests, so the fragment records when it last asked for banners. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The gap becomes a private constant of thirty seconds, BANNER_RETRY_INTERVAL_MS. That is long enough to avoid hammering the server and short enough that a returning user gets a fresh attempt.

I need to know whether a retry is still wanted at all. I add a boolean that turns true only when a successful result carries a non-null, non-empty list. A successful but empty result still shows the banner and updates it exactly as today, because I do not want to change what is displayed. It leaves the flag false, though, so the next qualifying resume asks again. Once the flag is true, it never resets. A later failure leaves the images unchanged anyway, so there is nothing to recover.

The timestamp also protects against a case I cannot rule out from here. initBanner may never emit anything on some failure path. If I tracked an in-flight flag instead, a missing emission would leave it stuck and block retries forever. With a time gap, the worst case is one extra request per thirty seconds of resumes.

The request logic goes into two small private methods placed after initData. requestBanner stamps the time and calls mainViewModel.initBanner(). reloadBannerIfMissing returns early when a banner has already been shown, or when the last request is younger than the interval. Otherwise it calls requestBanner. initData calls requestBanner instead of calling initBanner directly, so the first load is timestamped too. This keeps the first resume, which probably follows initData closely, from firing a duplicate request within the same second.

reloadBannerIfMissing also returns when mainViewModel is null. That covers a resume that somehow arrives before initView has run. It mirrors the null check on mBanner that onDestroy already does. BaseFragment most likely runs initView, initClick and initData before the first onResume, so this guard should normally be dead. If the order were ever reversed, the last-request timestamp would still be 0. elapsedRealtime() counts from boot, so the gap check would pass and onResume would issue a request. initData would then issue a second one unconditionally. That is harmless, costing one extra request, and it is probably not an ordering that occurs.

Here is a concrete run with elapsedRealtime values relative to some point after boot. initData requests at 1000 ms and the result fails. Under the present code, nothing further happens, whatever the user does. Under the new code, the first resume at 1200 ms sees a gap of 200 ms, which is below 30000, and does nothing. A resume at 20000 ms sees 19000 ms and also does nothing. A resume at 45000 ms sees 44000 ms, which is at least 30000, so it requests again and stamps 45000. If that result succeeds with three entries, the banner becomes visible with them and the flag is set. From then on, resumes skip the reload check and only restart autoplay when mBannerInfo is non-empty, as before.

A second run starts with a first result that succeeds with a non-empty list. Today that simply shows the banner. With the change, it shows the banner identically and sets the flag, so no resume ever triggers another request. For users on a working connection, behaviour and request count are unchanged. The order within onResume matters a little. I put the reload check before the autoplay line, so the autoplay line still only depends on mBannerInfo, as it does today. The autoplay restart for a retried load then comes from the banner's own update, probably as it does for the first load.

Other parts need touching to keep the file honest. The header comment says banner autoplay follows onResume and onPause. It now also needs to say that onResume re-requests the banner while no entries have arrived. The comment in showBanners about failed results also needs a note that such a result leaves the banner eligible for a later retry. The new import of android.os.SystemClock is the only addition outside the fragment's own members. No public names change, and MainActivity still constructs the fragment with its no-argument constructor.

A test should cover four cases. A failed first result followed by a resume inside the interval must not call initBanner a second time. A resume after the interval must call it exactly once more. A successful non-empty result must stop all further calls. A successful empty result must keep the banner visible as today while still allowing a later retry.

@@ -3,14 +3,16 @@
  * banner above it. initView wires the pager adapter to the tabs and takes both ViewModels from the
  * host activity's scope. initClick subscribes to their LiveData and configures the banner's image
  * loading and click routing. initData then triggers the theme and banner loads, whose results
- * reach the screen through those observers. Banner autoplay follows onResume and onPause, and the
- * banner is released in onDestroy.
+ * reach the screen through those observers. Banner autoplay follows onResume and onPause, onResume
+ * also asks for the banner again when no entries have arrived yet, and the banner is released in
+ * onDestroy.
  */
 package com.jalsator.VideoEdit.ui.fragment.main;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,14 @@
     private Banner mBanner;
     private List<BannerModel> mBannerInfo = new ArrayList<>();
     private MainViewModel mainViewModel;
+
+    // Minimum gap between two banner requests, so that quickly leaving and returning to the screen
+    // does not send a burst of requests.
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+    // True once a successful result has delivered at least one banner entry. It never resets.
+    private boolean mBannerShown;
+    // SystemClock.elapsedRealtime() of the last banner request, or 0 before the first one.
+    private long mLastBannerRequestAt;
 
     @Override
     protected void initView() {
@@ -219,10 +229,16 @@
 
             public void showBanners(ModuleResult<List<BannerModel>> listModuleResult) {
                 // A failed result leaves the banner's visibility and images unchanged, so it keeps
-                // whatever state it already had.
+                // whatever state it already had. It also leaves mBannerShown false, so a later
+                // onResume may ask for the banner again.
                 if (listModuleResult.isSuccess()) {
                     mBanner.setVisibility(View.VISIBLE);
                     mBanner.update(listModuleResult.data);
+                    // Only a non-empty list ends the retries; an empty one is shown as before but
+                    // is asked for again on a later resume.
+                    if (listModuleResult.data != null && !listModuleResult.data.isEmpty()) {
+                        mBannerShown = true;
+                    }
                 }
             }
         });
@@ -233,13 +249,34 @@
     protected void initData() {
         // Both loads report only through the LiveData observed in initClick. Nothing is returned
         // here.
+        requestBanner();
+        themViewModel.getVideoThem();
+    }
+
+    // Asks for the banner and records when, so that reloadBannerIfMissing can space out retries.
+    private void requestBanner() {
+        mLastBannerRequestAt = SystemClock.elapsedRealtime();
         mainViewModel.initBanner();
-        themViewModel.getVideoThem();
+    }
+
+    // Requests the banner again when no entries have arrived yet and the last request is at least
+    // BANNER_RETRY_INTERVAL_MS old. A load that already delivered entries is never repeated.
+    private void reloadBannerIfMissing() {
+        if (mBannerShown || mainViewModel == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastBannerRequestAt < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A banner whose load failed or came back empty is asked for again, at most once per
+        // BANNER_RETRY_INTERVAL_MS.
+        reloadBannerIfMissing();
         // Autoplay restarts on resume only when mBannerInfo holds entries.
         if (!mBannerInfo.isEmpty())
             mBanner.startAutoPlay();
